The change-password screen accepts a new password identical to the current one. The request goes to the server and, on success, the user is logged out for a password that never changed. Reject such an entry on the device with a clear message, and clear the new-password fields so the user can type a different password right away.

Today onViewClicked runs its checks in a fixed order. All three fields must be non-empty. Each must be 6 to 16 characters long. The new and confirmation values must be equal. Once those pass, it builds the JSON body from the current password and the new one and calls uppassword. The comment above the match check says openly that the current password is not compared with the new one.

That gap matters because of what happens on a code of "1". The token is blanked, and the remembered password may be overwritten. The user is then sent to LoginActivity in a fresh task. Take a current, new and confirmation of "abc123" each. Every present check passes, the request is sent, and the user is forced to sign in again with the same password. The change did nothing, but it still cost them their session.

I'll add one more step after the new/confirmation comparison. If the new password equals the current one, it shows the toast "新密码不能与原密码相同" and returns before any request is built. It goes after the mismatch check, not before, so the earlier messages keep their order. Someone whose new and confirmation differ still sees "新密码和确认密码不一致" first. In the rejected case I also clear etNewPassword and etRePassword and move focus to etNewPassword. The user's next action is to type a different new password twice, and stale text in those fields would only get in the way. The current password field stays as typed because it is not the problem. I considered leaving this to the server. But the server's reply is handled only through code "1" here, so any rejection it sent would have no visible effect on this screen. A check on the device is the direct fix.

The comparison is exact and case-sensitive, with no trimming, which matches how the existing mismatch check uses equals on the raw text. So "abc123" against "ABC123" still counts as a real change and is sent. The length rules have already run by this point, so both values are 6 to 16 characters. The comment about the order of checks needs to name the new last step. The comment over the match check needs rewording because it would otherwise be false. Nothing in the request body or the success path changes. Callers are unaffected: the generated binding still invokes onViewClicked with the button view, and the fragment still opens this activity the same way.

For examples: current "abc123", new "abc123", confirmation "abc123" now yields the toast and two emptied fields, and no request is made. Current "abc123", new "abc124", confirmation "abc124" passes exactly as before and sends {"passWord":"abc123","newpwd":"abc124"}. A test should pin down three things. The identical case produces no uppassword call and leaves both new fields empty. A mismatch with a repeated current password still reports the mismatch message. A case-only difference still goes through.

@@ -66,7 +66,7 @@
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Checks run in order: all three fields non-empty, then each length, then that new
-                // and confirmation match.
+                // and confirmation match, then that the new password differs from the current one.
                 if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     showShortToast("请输入密码");
                     return;
@@ -94,10 +94,20 @@
                     return;
                 }
 
-                // Only the new and confirmation fields are compared; the current password is not
-                // checked against the new one.
+                // The new and confirmation fields must match before the current password is
+                // compared with the new one.
                 if (!etNewPassword.getText().toString().equals(etRePassword.getText().toString())) {
                     showShortToast("新密码和确认密码不一致");
+                    return;
+                }
+                // A new password equal to the current one would change nothing but still log the
+                // user out, so it is rejected here and the new fields are cleared for a fresh entry.
+                // The comparison is exact and case-sensitive, like the check above.
+                if (etNewPassword.getText().toString().equals(etPassword.getText().toString())) {
+                    showShortToast("新密码不能与原密码相同");
+                    etNewPassword.setText("");
+                    etRePassword.setText("");
+                    etNewPassword.requestFocus();
                     return;
                 }
                 MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
